One malformed entry in a downloaded key map costs the player everything. A scene, key, touch button, joy pad or window that is not a JSON object fails the whole load, so none of the good scenes arrive and the listener is never told. A joy pad or window without usable coordinates does get through, placed at NaN. A load should keep every entry that can be read, in order, leave out the ones that cannot, and log which they were and why. A config whose listed scenes are all unreadable should still count as a failed load.

The parser treats two kinds of bad data in opposite ways, and neither serves the player. An entry of the wrong type is fatal to everything around it, while a joy pad or window with no coordinates is accepted as if nothing were wrong. Both come from how readScenes pulls values out of the arrays.

For the first kind, every array is walked with getJSONObject. That call throws JSONException when the element is a number, a string, null or a nested array. Nothing in readScenes catches it, so it leaves the method and discards the scenes already built. The comment in pullAndLoadConfig says what follows: on a JSONException the listener is not called. One stray element in the last group of the last scene therefore has the same effect as an unreachable server.

For the second kind, the joy pad and window values go through optDouble with no fallback, which gives NaN for a missing name or a value that is no number. The comment above the JoyPadItem construction admits this for x and y. Any ordering comparison with NaN is false and arithmetic on it stays NaN, so whatever lays the item out or tests a touch against it probably gets a control that is invisible or cannot be hit.

An example for the first kind: a scene named lobby has a keys array of a valid object, the number 7 and another valid object. At present the loop adds the first key, calls getJSONObject(1), and the exception ends the load with no scene returned. With the new lines the scene comes back holding the first and third keys in that order, and the log says "skipped entry 1 of keys of scene lobby: not an object".

An example for the second kind: a joy pad in the same scene has type 1, x 0.2 and radius 80, but no y. At present a JoyPadItem is built with x 0.2, y NaN, radius 80 and showRadius false, and it is added to the scene. With the new lines it is not built at all, and the log says "skipped entry 0 of joyPads of scene lobby: no usable y". The rest of the scene is unaffected.

The obvious alternative is a try/catch around each loop body with getJSONObject left in place. It would deal with the wrong type, but not with NaN, because optDouble never throws. It would also repeat the same handler five times. Switching x and y to getDouble would make the second case throw as well, but it uses exceptions for something expected and still needs a handler in each loop.

I prefer to settle the question once, before any item is built. A single helper, readObjects, takes an array, a label for the log and the names that must hold numbers, and returns the usable entries. Each loop then becomes a plain iteration over objects known to be good. The helper still has the index at hand when it rejects something, so the log can point at the exact place in the document. Since a missing array simply has no entries, the null tests in the loop conditions go away too.

The names demanded differ by group. Joy pads need x and y; windows need x, y, width and height. Scenes, keys and touch buttons need only to be objects. Keys and touch buttons go through readKey, whose comment says that a missing x or y becomes -1 and that such keys fail KeyItem.isValid, so they already have a marker for a bad place and I leave that path as it is. A missing joy pad radius still reads as 0, since zero is at least a number and may be a deliberate way to ask for a default.

The number test works on the value after the cast to float, because that is what the items receive. A double too large for a float turns into infinity in the cast, which is as useless for a place as NaN, so both are refused. Numbers written as strings, such as "0.5", are still accepted, since the check uses the same optDouble call as the construction does. I add no range check: a coordinate slightly outside the screen may be intended, and judging that is not the parser's business.

Leniency needs a limit, though. If the scenes array has elements and none of them is an object, skipping them all would give an empty list, and that would replace good scenes from an earlier load while the listener hears of a success. Such a document is not a usable config, so readScenes throws JSONException there, which is also how it ends today at the first element. A missing or empty scenes array keeps yielding an empty list, because that is a legitimate way to say the game has no key map. It also means the throws clause still tells the truth.

A scene that is an object but loses all its items is a different matter. I keep it, with its name, mapType and sceneLeft, because a scene with no groups at all is accepted today and the two should look alike to readers. Dropping it would also hide the fact that the game has that scene.

For callers, the method signatures stay the same. The visible difference is that onRespConfigLoadSuccess now arrives for configs that used to fail without a word to the listener, and that the list from getSceneConfigs may lack some entries of the document. Both the play session view and the session stand-in start loads through pullAndLoadConfig, and hearing back with most of a key map should suit them better than not hearing at all. I state the omission in the comments on the class, the getter and the load method, since somebody comparing the list with the document needs to know it. One thing still has to be checked: whether the service ever sends windows marked hide without a size, as those would now be left out.

I log each skipped entry with CGLog.e, the call the class already uses for failures. The label carries the group and the scene's name, and an unnamed scene just leaves the name blank. The message gives the index and the reason rather than the entry's content, which keeps the line short however large the entry is.

A test should feed readScenes arrays directly. It should pin that a non-object among scenes, and among each of the four groups, is left out while its neighbours keep their order; that a joy pad without y and a window without height are left out; that a key without x is still kept; and that an array holding only the number 1 throws JSONException while null and an empty array give an empty list. A fully valid document should give the same scenes and items as before, which guards the ordinary case.

@@ -3,8 +3,9 @@
  * objects and publishes them as the current scene list of one shared instance. pullAndLoadConfig
  * drives the flow: fetch returns the body as text, readScenes and readKey turn it into scenes,
  * then the list is swapped in and the listener is posted to the main thread with the login flag
- * and the player count. A failed fetch or parse only logs, so readers keep seeing the previous
- * list.
+ * and the player count. An entry of the document that cannot be read is logged and left out, and
+ * the rest still loads. A failed fetch, text that is not JSON or a document without a single
+ * readable scene among those it lists only logs, so readers keep seeing the previous list.
  */
 package com.tencent.gamematrix.gmcg.webrtc.gamepad.keymapconfig;
 
@@ -35,7 +36,8 @@
  * JSON: {"needLogin": bool, "maxPlayNum": int, "scenes": [{"name", "mapType", "sceneLeft",
  * "keys": [{"name", "keyCodes": [int], "x", "y"}], "joyPads": [{"type", "x", "y", "radius",
  * "showRadius"}] (radius in pixels), "touchButtons": [as keys], "chooseWindows": [{"x", "y", "width", "height",
- * "hide"}]}]}, places being fractions of the game's screen.
+ * "hide"}]}]}, places being fractions of the game's screen. Scenes and items that are not objects
+ * are left out, as are joy pads and windows that lack one of the numbers giving their place.
  */
 public class KeyMapConfigManager {
     private static final String TAG = "KeyMapConfigManager";
@@ -56,20 +58,26 @@
         return INSTANCE;
     }
 
-    /** The scenes of the last config loaded. */
+    /**
+     * The scenes of the last config loaded, in the order of the document. Entries that could not be
+     * read are missing from it, so an index here need not match the index in the document.
+     */
     public List<KeyMapSceneConfig> getSceneConfigs() {
         return mSceneConfigs;
     }
 
     /**
      * Fetches the config at url on a worker thread; once it is read, the listener is told on the
-     * main thread. A failed fetch is logged and keeps the scenes loaded before.
+     * main thread. Single entries that cannot be read are logged and left out. A failed fetch, or a
+     * config that lists scenes of which none can be read, is logged and keeps the scenes loaded
+     * before.
      */
     public void pullAndLoadConfig(Context context, String url, TVKeyMapMsg.IKeyMapConfigRespListener listener) {
         // Each call starts its own thread, so overlapping calls race and the one that finishes
         // last decides the scenes. The list is assigned before the post, so the listener already
         // sees the new scenes. needLogin defaults to false and maxPlayNum to 1 when absent. Only
         // IOException and JSONException are caught, and on either one the listener is not called.
+        // Skipped entries raise neither, so a config with some of them still counts as loaded.
         new Thread(() -> {
             try {
                 JSONObject config = new JSONObject(fetch(url));
@@ -114,35 +122,37 @@
     }
 
     /**
-     * A missing scenes array yields an empty list. An entry that is not an object makes
-     * getJSONObject throw, which fails the whole load. mapType defaults to 1 and sceneLeft to
+     * A missing or empty scenes array yields an empty list. Entries that cannot be read are left
+     * out, but when the array has entries and none of them is an object this throws, so that such a
+     * document does not replace good scenes with nothing. mapType defaults to 1 and sceneLeft to
      * false, and items keep their order within each group.
      */
     static List<KeyMapSceneConfig> readScenes(JSONArray scenes) throws JSONException {
+        List<JSONObject> entries = readObjects(scenes, "scenes");
+        if (entries.isEmpty() && scenes != null && scenes.length() > 0) {
+            throw new JSONException("no readable scene among " + scenes.length());
+        }
         List<KeyMapSceneConfig> result = new ArrayList<>();
-        for (int i = 0; scenes != null && i < scenes.length(); i++) {
-            JSONObject scene = scenes.getJSONObject(i);
-            KeyMapSceneConfig config = new KeyMapSceneConfig(scene.optString("name"),
+        for (JSONObject scene : entries) {
+            String name = scene.optString("name");
+            KeyMapSceneConfig config = new KeyMapSceneConfig(name,
                     scene.optInt("mapType", 1), scene.optBoolean("sceneLeft"));
-            JSONArray keys = scene.optJSONArray("keys");
-            for (int k = 0; keys != null && k < keys.length(); k++) {
-                config.addKeyItem(readKey(keys.getJSONObject(k)));
-            }
-            JSONArray buttons = scene.optJSONArray("touchButtons");
-            for (int k = 0; buttons != null && k < buttons.length(); k++) {
-                config.addTouchButtonItem(readKey(buttons.getJSONObject(k)));
-            }
-            JSONArray joyPads = scene.optJSONArray("joyPads");
-            for (int k = 0; joyPads != null && k < joyPads.length(); k++) {
-                JSONObject joyPad = joyPads.getJSONObject(k);
-                // A missing x or y reads as NaN through optDouble, and a missing radius as 0.
+            for (JSONObject key : readObjects(scene.optJSONArray("keys"), "keys of scene " + name)) {
+                config.addKeyItem(readKey(key));
+            }
+            for (JSONObject button : readObjects(scene.optJSONArray("touchButtons"),
+                    "touchButtons of scene " + name)) {
+                config.addTouchButtonItem(readKey(button));
+            }
+            for (JSONObject joyPad : readObjects(scene.optJSONArray("joyPads"),
+                    "joyPads of scene " + name, "x", "y")) {
+                // x and y are known to be numbers here. A missing radius reads as 0.
                 config.addJoyPadItem(new JoyPadItem(joyPad.optInt("type"), (float) joyPad.optDouble("x"),
                         (float) joyPad.optDouble("y"), joyPad.optInt("radius"),
                         joyPad.optBoolean("showRadius")));
             }
-            JSONArray windows = scene.optJSONArray("chooseWindows");
-            for (int k = 0; windows != null && k < windows.length(); k++) {
-                JSONObject window = windows.getJSONObject(k);
+            for (JSONObject window : readObjects(scene.optJSONArray("chooseWindows"),
+                    "chooseWindows of scene " + name, "x", "y", "width", "height")) {
                 config.addChooseWindowItem(new KeyChooseWindowItem((float) window.optDouble("x"),
                         (float) window.optDouble("y"), (float) window.optDouble("width"),
                         (float) window.optDouble("height"), window.optBoolean("hide")));
@@ -150,6 +160,41 @@
             result.add(config);
         }
         return result;
+    }
+
+    /**
+     * The entries of array that are objects and hold a usable number under each required name, in
+     * their order. Every other entry is logged with its index and left out. A missing array has no
+     * entries. The group only names the array in the log.
+     */
+    private static List<JSONObject> readObjects(JSONArray array, String group, String... required) {
+        List<JSONObject> result = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            String problem = entry == null ? "not an object" : findProblem(entry, required);
+            if (problem == null) {
+                result.add(entry);
+            } else {
+                CGLog.e(TAG, "skipped entry " + i + " of " + group + ": " + problem);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Names the first required value that is no usable number, or returns null when all are fine.
+     */
+    private static String findProblem(JSONObject entry, String[] required) {
+        for (String name : required) {
+            // optDouble gives NaN for a missing value and for one that is not a number. The items
+            // take floats, so a double too large for a float, which casts to infinity, is refused
+            // as well.
+            float value = (float) entry.optDouble(name);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return "no usable " + name;
+            }
+        }
+        return null;
     }
 
     private static KeyItem readKey(JSONObject key) {
